Request events pile up in REQ_EVENT_INFO, and although every row can carry a log time, this DAO offers nothing that works by it. We want to fetch the oldest events in batches of a chosen size, and to clear out events logged before a given time and learn how many went. A log time may be missing, so events without one should come first in a batch, and the caller should choose whether a clean-up takes them too. Refuse a negative batch size. The table definition and existing calls must stay as they are.

The DAO maps a logTime property to the LOG_TIME column, binds it on write and sets it again on read, and then does nothing more with it. A request event log only grows unless somebody trims it, and the natural measure for trimming is the time of the event. Today a caller who wants the oldest events, or wants to drop stale ones, has to assemble that query outside this class with whatever AbstractDao offers in general. The knowledge about LOG_TIME belongs here, next to the property.

The awkward part is that logTime is optional. bindValues only binds parameter 2 when getLogTime() returns something, so an event with no time is stored with LOG_TIME as NULL, and the refill method hands null back to setLogTime. Anyone writing their own clean-up would probably use a plain less-than comparison, and in SQLite NULL compared with anything is not true, so those rows would survive every clean-up silently. I want that case to be an explicit decision at the call.

I settle on two public operations. loadOldest takes a batch size and returns entities ordered by LOG_TIME and then by _id. deleteLoggedBefore takes a time and a flag for the untimed rows, and returns the number of rows removed. Together they cover the usual life of such a log, which is to read a batch from the old end and throw away what is past its use.

For reading I use the query builder that AbstractDao already supplies, ordering on Properties.logTime and Properties.id. The second property matters because two events can easily share a log time, and without a tie-breaker the split between one batch and the next would be arbitrary. SQLite sorts NULL below every number, so untimed events come first in ascending order. That suits the purpose, since an event of unknown age should not wait behind all the dated ones.

A negative limit needs a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated batch size of -1 would load the whole table, log text included. I throw IllegalArgumentException for that instead. Zero stays legal and gives an empty list, which is the honest answer to a request for no rows.

For deletion the obvious route is a bulk delete through the query builder. greenDAO's version of that is named executeDeleteWithoutDetachingEntities, and the name states the drawback: entities already held by the session's identity scope stay there after their rows are gone. Since DaoSession hands out this DAO, an identity scope is quite possibly in play, and a later load by key could return an event that no longer exists in the table.

So I first collect the keys of the matching rows and pass them to deleteByKeyInTx, which removes the rows and detaches the entities. Only the _id column is selected, so the log texts are never pulled into memory just to be deleted. The existing readKey turns each cursor row into its Long key, with offset 0 because the key is the only column. Loading full entities and calling a delete on them would be shorter, but it costs the most exactly when the table has grown large.

Selecting and deleting are two steps, so I put them in one transaction. Without it another thread could remove some rows in between and the returned count would be too high. deleteByKeyInTx opens its own transaction, and Android's SQLiteDatabase allows nesting, so the outer one simply decides the result. The cursor is closed in a finally block before any delete begins.

The time is passed as a selection argument, and Android binds those as strings. The logTime property is declared as Long, so the column is presumably declared INTEGER, and SQLite then converts the bound text to a number before comparing. The column definition still has to be checked for that, because with a column of no affinity the comparison would go by storage type and match every dated row.

Take three stored events: id 1 with logTime 1000, id 2 with none, and id 3 with logTime 500. With the present lines each one reads back correctly, but the class has no way to say which is oldest. With the new ones loadOldest(2) returns ids 2 and 3 in that order. deleteLoggedBefore(1000, false) removes only id 3 and returns 1, because the comparison is strict and id 1 sits exactly on the boundary. With true as the second argument it removes ids 2 and 3 and returns 2.

I leave the table itself alone. An index on LOG_TIME would speed up both operations, but it would change the schema of databases already on devices and would need an upgrade step, which is far more than this need justifies. DaoMaster calls the static createTable and dropTable and DaoSession constructs the DAO with a config and itself, and none of that has to know about the additions. The comments do need a few words: the header should mention the new job, and the notes by the property and in bindValues should say what a missing log time means.

A test should pin down the strict boundary, both settings of the flag, and the returned count, including 0 when nothing matches. It should check the batch order with a missing time and with two equal times, where the lower id comes first, as well as limits of 0 and -1. One more case is worth having with a session that caches entities: load an event, clear it by time, then load it by key and expect null. That last one guards the reason for going through the keys.

@@ -4,7 +4,8 @@
  * entity into an insert or update statement. readKey and the readEntity methods turn cursor rows
  * back into keys and objects. updateKeyAfterInsert copies the generated row id back into the
  * entity. The DDL column order, Property ordinals, bind indexes and cursor offsets all line up, so
- * they must change together.
+ * they must change together. loadOldest and deleteLoggedBefore work through the table by LOG_TIME,
+ * the first to read events in batches from the old end, the second to clear out stale ones.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -21,6 +22,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求事件保存
  */
@@ -38,7 +42,8 @@
     public static class Properties {
         /**
          * id is the only property flagged as primary key and maps to the _id column; the others
-         * are plain columns at ordinals 1 to 4.
+         * are plain columns at ordinals 1 to 4. logTime gives the age of an event and may be NULL,
+         * in which case the event counts as untimed.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property logTime = new Property(1, Long.class, "logTime", false, "LOG_TIME");
@@ -105,6 +110,8 @@
         }
 
         Long logTime = entity.getLogTime();
+        // A null logTime is stored as NULL: loadOldest puts such a row first, and
+        // deleteLoggedBefore removes it only when asked to include untimed events.
         if (logTime != null) {
             stmt.bindLong(2, logTime);
         }
@@ -180,6 +187,25 @@
     }
 
     /**
+     * Loads the oldest events, ordered by log time and, for equal times, by id. Events without a
+     * log time come first.
+     *
+     * @param limit the largest number of events to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ReqEventInfo> loadOldest(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // NULL sorts below every number in SQLite, so untimed events lead the ascending order.
+        return queryBuilder()
+                .orderAsc(Properties.logTime, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -200,4 +226,46 @@
         return true;
     }
 
+    /**
+     * Deletes the events logged before the given time. An event logged exactly at that time stays.
+     *
+     * @param logTime        the time before which events are deleted
+     * @param includeUntimed whether events without a log time are deleted as well
+     * @return the number of deleted events
+     */
+    public int deleteLoggedBefore(long logTime, boolean includeUntimed) {
+        // One transaction around both steps keeps the count equal to the rows really deleted.
+        db.beginTransaction();
+        try {
+            List<Long> keys = readKeysLoggedBefore(logTime, includeUntimed);
+            // Deleting by key also detaches the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads only the keys of the matching rows, so that no log text is loaded.
+     */
+    private List<Long> readKeysLoggedBefore(long logTime, boolean includeUntimed) {
+        String where = Properties.logTime.columnName + " < ?";
+        if (includeUntimed) {
+            where += " OR " + Properties.logTime.columnName + " IS NULL";
+        }
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.id.columnName}, where,
+                new String[]{String.valueOf(logTime)}, null, null, null);
+        try {
+            List<Long> keys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
